Any integer can be passed to the public constructor, and unknown kinds are never rejected. A kind outside 0 to 29 quietly behaves like the schedule search transition. The public helpers are no safer: called on an instance whose kind they do not serve, they run another kind's branch. For example, asking the enter transition for an offset returns a halved value that belongs to no offset function. These mistakes produce wrong animations or navigation arguments instead of a clear failure. Unknown or mismatched kinds should fail loudly, and every existing instance should behave exactly as it does today.

The whole class is a dispatcher on one int. The constructor stores `kind` with no check. `u0` switches on it, and the helpers `contentTransition`, `acceptString`, `acceptList`, `divideOffset` and `configureArgs` switch on it a second time. In every one of those switches the last branch is a `default` that does real work rather than rejecting anything.

In `u0` the `default` stands for kind 29, the schedule search transition. In `contentTransition` the `default` is the ResultState branch, and its own comment says it is "Reached by kind 29 and any kind not matched above". In `divideOffset` the `default` returns `n / 2` and stands in for kind 28. In `configureArgs` the `default` installs the int argument type, which the javadoc calls "in practice 10". In `acceptString` and `acceptList` the `default` stands in for kinds 15 and 25.

That layout has a real defect. A kind that nobody meant to use is treated as a legitimate one. `new ScreenTransition(30)` or `new ScreenTransition(-1)` builds without complaint. When the navigation library invokes it, `u0` falls to `default`, casts the argument to `t_2` and builds a ResultState AnimatedContent transform. If the argument was something else, say an Integer because the instance was handed over as an offset function, the failure is a ClassCastException far from the mistake.

The helpers share the flaw because they are public. `ENTER_TRANSITION.divideOffset(600)` runs with kind 12, which is not among the offset kinds. It reaches `default` and returns 300. The real partner of that transition, `ENTER_SLIDE_OFFSET`, gives 100 for the same input, so the result is silently wrong rather than an error. In the same way, `configureArgs` called on any instance other than kind 8 declares an int argument with default 0. `contentTransition` called on, say, kind 12 animates by the ResultState rules.

What I want is that each switch names every kind it really serves and refuses everything else. Existing instances must not change at all. The callers only ever pass the static instances, all of which have kinds from 0 to 29. They are handed to `navigate`, `navArgument`, `navDeepLink`, `composable` and a few list and search components. Each of them reaches the same branch with the same result as today.

I first considered turning the kinds into an enum, or splitting the class into one lambda per behaviour. Either would remove the problem by construction. But it would change the type and the public static field names that other code relies on, and that is far beyond a fix. Making the helpers private is also tempting, but other code may call them, so they stay public and instead refuse kinds they do not serve.

The fix has two layers. The constructor rejects kinds outside 0 to 29 with an IllegalArgumentException naming the value. That is a bad argument, and it fails at the point of creation. Java requires `super(1)` to come first, so the check sits after it and before `this.kind = i`. Throwing there leaves `kind` unassigned on a path that never completes, which the compiler accepts for a final field. The Lambda base object is built first, but that is harmless because the instance is never published.

The second layer covers the switches. In `u0` kind 29 gets its own `case 29`, and the `default` throws IllegalStateException with the kind in the message. With the constructor check in place that branch is unreachable today. It still matters because a kind added later without its own case would fail at once, instead of borrowing the ResultState transition. IllegalStateException fits here because the object's own state is wrong for the call, not the argument.

`contentTransition` gets a `case 29` for the ResultState branch, with an untouched body, and a new `default` that throws before it reads the scope. `divideOffset` gets an explicit `case 28` returning `n / 2`, and its `default` throws, so only kinds 11, 13, 18, 19, 22, 23, 27 and 28 divide. `configureArgs` gets a `case 10` with the existing int-type body, and its `default` throws before the builder is touched. `acceptString` gets `case 15` and `acceptList` gets `case 25`, each with the existing e0 call, and their defaults throw too.

The comments must follow, or they become false. The comment on `kind` says kind 29 "has no case of its own and reaches its behaviour through default branches". It now says kinds run from 0 to 29 and that helpers reject kinds they do not serve. The case 20 comment in `u0` drops "through default". The `contentTransition` javadoc says ResultState applies "otherwise", which becomes "for 29", plus a note on the failure for other kinds, and the ResultState branch comment is rewritten to match.

The `divideOffset` javadoc says "every other kind returns n / 2" and calls kind 28 a `default` case. It now lists the offset kinds, keeps the worked examples, and says kind 28 turns 5 into 2 without mentioning `default`. The `configureArgs` and `acceptString` javadocs are corrected in the same way. The `acceptList` javadoc gains the failure note, and the constructor javadoc says which kinds are rejected.

Some values must come out the same before and after. `SCHEDULE_SEARCH_EXIT_OFFSET` is kind 28. Its `u0(5)` goes through `divideOffset` and returns 2 today via `default` and 2 afterwards via `case 28`. `ENTER_SLIDE_OFFSET.u0(600)` stays 100 and `EXIT_SLIDE_OFFSET.u0(-7)` stays -1. `INT_ARGUMENT` still sets `q0_2.b` with 0, and `SCHEDULE_SEARCH_TRANSITION` still builds the same ResultState pair. The only differences callers can observe come from wrong use: `new ScreenTransition(30)` now throws IllegalArgumentException "Unknown kind 30", and `ENTER_TRANSITION.divideOffset(600)` now throws IllegalStateException "Unexpected kind 12" instead of returning 300.

There are a few edge cases. `contentTransition` declares `exitDirection` before its switch, and the new `default` just never uses it. Every method still returns or throws on every path, so nothing needs a dummy return value. The throwing branches run before `l3.t_2.e0` or any cast, so a misrouted call fails the same way whatever argument it gets, including null. The inner switches in cases 6 and 9 of `u0` are outside the problem: they only run for kinds 6 and 9, and both branches behave alike.

A test should pin down both sides. Kinds -1 and 30 must throw from the constructor, while 0 and 29 must construct. For every static instance, `u0` must give the same result as today; the offset kinds are easy to check with a few ints, including a negative one to confirm truncation toward zero. Each helper called on a kind it does not serve must throw IllegalStateException: `divideOffset` on kind 12, `configureArgs` on kind 7, `acceptList` on kind 0, `acceptString` on kind 5, and `contentTransition` on kind 11.

@@ -53,7 +53,9 @@
 
     /**
      * Fixed for each instance by the constructor; it selects the branch in u0 and in each helper.
-     * Kind 29 has no case of its own and reaches its behaviour through default branches.
+     * Always one of 0 to 29, which the constructor enforces. Every kind has its own case in u0,
+     * and a helper reached by a kind it does not serve fails with IllegalStateException rather
+     * than quietly running another kind's branch.
      */
     public final int kind;
     public static final ScreenTransition MEMORIAL_SEARCH_TRANSITION = new ScreenTransition(20);
@@ -223,7 +225,7 @@
                 return this.divideOffset(((Number)(Object)object).intValue());
             }
             case 20:{
-                // Kinds 20, 24 and, through default, 29 build AnimatedContent transforms in
+                // Kinds 20, 24 and 29 build AnimatedContent transforms in
                 // contentTransition. They differ only in the state class tested and the offset
                 // instances used.
                 return this.contentTransition((t_2) object);
@@ -255,8 +257,13 @@
             case 28:{
                 return this.divideOffset(((Number)(Object)object).intValue());
             }
+            case 29: {
+                return this.contentTransition((t_2) object);
+            }
             default: {
-                return this.contentTransition((t_2) object);
+                // The constructor rejects every other kind, so this only guards against a new
+                // kind being added without a case of its own.
+                throw new IllegalStateException("Unexpected kind " + kind);
             }
         }
     }
@@ -264,8 +271,9 @@
     /**
      * Joins an enter part and an exit part with tb.b_2.z1, testing the scope's b() and c() against
      * the state class for this kind: SuccessSearchState for 20, SuccessState for 24, ResultState
-     * otherwise. If both are that class, it returns a short 100-unit pair without offset
-     * instances. Otherwise it builds a 320-unit pair whose direction codes depend on c() alone.
+     * for 29. Any other kind fails with IllegalStateException before the scope is read. If both
+     * are that class, it returns a short 100-unit pair without offset instances. Otherwise it
+     * builds a 320-unit pair whose direction codes depend on c() alone.
      */
     public final l0_2 contentTransition(final t_2 transitionScope) {
         // Starts at 3 and becomes 2 when c() is not the state class, so the exit uses the same
@@ -302,9 +310,9 @@
                 }
                 return tb.b_2.z1(enter, r0_2.h(tb.b_2.B1(320, 0, null, 6), 2).c(scope.i(exitDirection, tb.b_2.B1(320, 0, null, 6), ScreenTransition.NOTES_EXIT_OFFSET)));
             }
-            // Reached by kind 29 and any kind not matched above; it tests ResultState and uses the
-            // SCHEDULE_SEARCH offset instances, kinds 27 and 28, both of which halve their int.
-            default:{
+            // Kind 29 tests ResultState and uses the SCHEDULE_SEARCH offset instances, kinds 27
+            // and 28, both of which halve their int.
+            case 29:{
                 l3.t_2.e0("$this$AnimatedContent", (Object)transitionScope);
                 final a0_2 scope = (a0_2)transitionScope;
                 if (scope.b() instanceof ResultState && scope.c() instanceof ResultState) {
@@ -316,12 +324,17 @@
                 }
                 return tb.b_2.z1(enter, r0_2.h(tb.b_2.B1(320, 0, null, 6), 2).c(scope.i(exitDirection, tb.b_2.B1(320, 0, null, 6), ScreenTransition.SCHEDULE_SEARCH_EXIT_OFFSET)));
             }
-        }
-    }
-
-    /**
-     * Called by kinds 0, 1 and 15. All three branches make the identical e0 call with label it, so
-     * kind has no effect and the string is not used otherwise.
+            default:{
+                // No other kind builds an AnimatedContent transform; fail before touching the
+                // scope instead of animating with the ResultState rules.
+                throw new IllegalStateException("Unexpected kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Called by kinds 0, 1 and 15. All three branches make the identical e0 call with label it, and
+     * the string is not used otherwise. Any other kind fails with IllegalStateException.
      */
     public final void acceptString(final String s) {
         switch (kind) {
@@ -333,16 +346,19 @@
                 l3.t_2.e0("it", (Object) s);
                 break;
             }
+            case 15: {
+                l3.t_2.e0("it", (Object) s);
+                break;
+            }
             default: {
-                l3.t_2.e0("it", (Object) s);
-                break;
+                throw new IllegalStateException("Unexpected kind " + kind);
             }
         }
     }
 
     /**
      * Called by kinds 5, 16 and 25; every branch is the same e0 call, so the list is only passed
-     * to e0.
+     * to e0. Any other kind fails with IllegalStateException.
      */
     public final void acceptList(final List list) {
         switch (kind) {
@@ -354,17 +370,20 @@
                 l3.t_2.e0("it", (Object) list);
                 break;
             }
+            case 25: {
+                l3.t_2.e0("it", (Object) list);
+                break;
+            }
             default: {
-                l3.t_2.e0("it", (Object) list);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Kinds 11 and 13 return n / 6 and every other kind returns n / 2, boxed as an Integer.
-     * Integer division truncates toward zero: for kind 13, 900 gives 150 and -7 gives -1; for kind
-     * 28, which reaches default, 5 gives 2.
+                throw new IllegalStateException("Unexpected kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Kinds 11 and 13 return n / 6 and the offset kinds 18, 19, 22, 23, 27 and 28 return n / 2,
+     * boxed as an Integer; any other kind fails with IllegalStateException. Integer division
+     * truncates toward zero: for kind 13, 900 gives 150 and -7 gives -1; for kind 28, 5 gives 2.
      */
     public final Integer divideOffset(final int n) {
         switch (kind) {
@@ -391,15 +410,20 @@
             case 13: {
                 return n / 6;
             }
+            case 28: {
+                return n / 2;
+            }
             default: {
-                return n / 2;
-            }
-        }
-    }
-
-    /**
-     * Kind 8 sets type q0_2.d with default -1L. Every other kind, in practice 10, sets q0_2.b with
-     * the int literal 0 as default.
+                // Only the offset kinds above divide; any other kind would otherwise hand back
+                // a halved value as if it were an offset function.
+                throw new IllegalStateException("Unexpected kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Kind 8 sets type q0_2.d with default -1L and kind 10 sets q0_2.b with the int literal 0 as
+     * default. Any other kind fails with IllegalStateException before the builder is touched.
      */
     public final void configureArgs(final g_2 builder) {
         switch (kind) {
@@ -409,20 +433,27 @@
                 builder.a(-1L);
                 break;
             }
-            default: {
+            case 10: {
                 l3.t_2.e0("$this$navArgument", (Object) builder);
                 builder.b(q0_2.b);
                 builder.a(0);
                 break;
             }
-        }
-    }
-
-    /**
-     * super(1) sets the Kotlin lambda arity to one, matching the single argument u0 takes.
+            default: {
+                throw new IllegalStateException("Unexpected kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * super(1) sets the Kotlin lambda arity to one, matching the single argument u0 takes. Kinds
+     * outside 0 to 29 have no behaviour and are rejected with IllegalArgumentException.
      */
     public ScreenTransition(int i) {
         super(1);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
     }
 }
